Subclasses of the settings fragment base have no dependable moment to run setup that needs their injected fields, because attaching is sealed and injection happens silently inside it. Give them an optional way to react once, right after injection. Fragments that ignore it must behave as today.

Both onAttach overloads end the same way: if injected is false, they set it to true and call inject on the component, and then the method simply returns. onAttach(Context) is final, so a subclass cannot override it to add work after the fields are filled. SettingsBaseFragment extends HiltSettingsFragmentBase, so any setup there that depends on injected fields has to wait for some later lifecycle callback, even when it belongs to attaching.

The smallest opening is a protected method with an empty body, onMembersInjected, called straight after inject inside the guarded block. Removing final from onAttach would be worse: an override could skip the super call, and it would run on every attach rather than once. Placing the call outside the guard would have the same repetition problem, and because attaching to an activity probably passes through both overloads, it could fire twice in one attach. Both blocks need the call, since whichever overload gets there first does the injection and the other then finds injected already true.

On a first attach injected is false. Today the fields are filled and no subclass code is told; with the new lines the fields are filled and onMembersInjected runs once. If the same instance is attached again, injected is true, so neither inject nor the callback runs, and the comment above the guard should say so. If inject throws, the callback is not reached. initContextWrapper comes before the guard in both overloads, so the wrapper is already set up when the callback runs. One subtlety belongs in the Javadoc: the superclass's onAttach may itself lead into the Activity overload, so the callback can run before the superclass has finished attaching.

The empty default leaves existing fragments alone, though I still have to check that no subclass already declares a method with this name. A test should override the callback, read an injected field inside it, and assert exactly one call after a normal attach and still one after a second attach of the same instance.

@@ -88,10 +88,11 @@
         super.onAttach(context);
         initContextWrapper();
         // Injection runs only on the first attach. A later attach keeps the fields already
-        // injected.
+        // injected and does not call onMembersInjected again.
         if (!injected) {
             injected = true;
             ((SettingsFragmentInjector) generatedComponent()).inject((SettingsBaseFragment) this);
+            onMembersInjected();
         }
     }
 
@@ -113,6 +114,18 @@
         if (!injected) {
             injected = true;
             ((SettingsFragmentInjector) generatedComponent()).inject((SettingsBaseFragment) this);
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. Subclasses
+     * can override it for setup that needs those fields, since onAttach is final here. The
+     * default does nothing.
+     *
+     * <p>It runs during attach, possibly before the superclass has finished its own onAttach, and
+     * it is not called again when the same instance is re-attached.
+     */
+    protected void onMembersInjected() {
+    }
 }
